When the bindWechat bridge call fails, the page only learns code 1, whether WeChat is missing, authorisation failed or the server refused the account. On success it cannot tell a new registration from a binding. Native toasts always appear too, even when the page wants to show its own message.

A page should be able to pass {"detail":true} and also receive `reason`, plus `action` ("register" or "bind") and the server's `status` where an account request was answered. Passing {"toast":false} should keep this block's toasts away. Pages that pass neither must see exactly today's behaviour.

The bridge block already knows more than it tells. Every outcome reaches notifyBindWeChatResult as a specific result code, and that method folds it: CODE_SUCCESS becomes 0 and anything else becomes 1. The existing comment says as much, giving CODE_BIND_WECHAT_FAILURE, which is 3, as an example of a value sent as 1. A page that wants to say "install WeChat first" in one case and "this account is refused" in another has nothing to go on.

The second gap is on the success side. The registration callback and the binding callback both finish with the same CODE_SUCCESS call, so the page sees an identical object. The two are quite different for a page: after registration the session belongs to a newly returned user, while after binding only the WeChat login details are saved. A page may well want to refresh itself in the first case and merely update a label in the second.

The third is presentation. showToast displays any non-empty text, unconditionally. A page that gains a proper reason will probably draw its own dialog, and a native toast on top of that would say the same thing twice. So the richer result and control over the toast belong together: both serve a page that presents the outcome itself.

The obvious shortcut is to stop folding and send the real code in the existing entry. I reject that, because pages already deployed may test for exactly 1 on failure, and a 2 or 3 would fall through such a check. The code entry has to keep its two values. Adding the new entries for everyone is safer but still changes what an unsuspecting page receives, so I prefer that a page asks for them.

The asking can go through the parameter that onCallMethod already receives and currently drops: it sends an empty message and the string goes nowhere. Using it needs no new block name and no constructor change, which matters because WebViewPresenter builds this bundle from just the block name and the WebView. I carry the string as the message's obj and read it in the handler, so the options are set on the same thread that performs the WeChat check.

Reading has to happen after the mWebView null check but before the installed check, since that branch can already toast and report. Reading there also means the options of the page's latest call are in force for whatever result follows. If a page calls twice before a result arrives, the second call's options win. I accept that: the callback carries no call identifier anyway, so the page cannot pair results with calls today either.

Each read starts by restoring the defaults, detail off and toast on. Without that, a page that once asked for detail would keep getting it after a later plain call. An empty or null parameter stops right there, which also avoids handing null to the JSONObject constructor. Text that is not a JSON object lands in the JSONException branch and leaves the defaults standing. I do not print a stack trace for it, because a parameter of any shape is harmless today and should stay so.

For the action and status I considered fields set along the request chain, but then a failure that comes before any account request could pick up a leftover value from an earlier attempt. Passing them as arguments is cleaner. The one-argument notifyBindWeChatResult stays for the early failures and forwards null for both, while the registration and binding callbacks hand over their own action and resp.getStatus().

Those nulls then do useful work. Putting a null value into Android's JSONObject under some key leaves that key absent, so a page never sees an action for an attempt that did not get as far as the server's answer. Reason, by contrast, is always present when detail is on, including 0 for success, so a page can switch on that single entry.

I deliberately leave the server's message text out of the callback. The result travels in a javascript: address through loadUrl, and such addresses are probably percent-decoded on the way, so free text containing a percent sign could arrive altered or break the script. The status is a short code, "0000" for success, and is enough for a page to choose its own wording. The consequence is that a page switching toasts off gives up the server's sentence, which is why the two options are independent.

Take a binding that the server answers with status "1001" and a non-empty message, where the page passed {"detail":true,"toast":false}. Under the present lines the parameter is ignored, the message is toasted and the page gets {"code":1}. Under the new lines no toast appears and the object carries code 1, reason 3, action "bind" and status "1001". If the page passes nothing, the toast and {"code":1} are the same as now.

For a visitor who registers successfully with {"detail":true}, the present callback is {"code":0}. The new one carries code 0, reason 0, action "register" and the status the server sent. That status is compared case-insensitively with "0000", so "0000" is what the page sees.

Several comments would become untrue or incomplete and need to move along: the file header's statement that the page sees 0 or 1, the one about only two values reaching the page, the one saying put takes a literal and an int, and the note in showToast about when text is dropped. I also want the meanings of the reason numbers written down next to the key, because they now become something pages rely on. What still has to be checked is that the string given to onCallMethod is the page's own parameter and not a wrapper around it.

A test should pin the compatibility side first: null, an empty string, "abc" and {} all yield a callback with only the code entry, and toasts still appear. Then it should cover each option alone, both together, an early failure with detail on having reason but neither action nor status, and a detailed call followed by a plain one returning to the plain object.

@@ -5,7 +5,9 @@
  * which notifyWehchatCodeGet exchanges it for a token and then user info. A visitor is registered
  * as a new WeChat account using the location cached by setLocationInfo, while other users get the
  * WeChat account bound. The success and failure branches end in notifyBindWeChatResult, which the
- * page sees as 0 or 1.
+ * page sees as 0 or 1. A page that passes {"detail":true} also gets the reason and, once the server
+ * has answered, the action taken and the server status; {"toast":false} turns this block's toasts
+ * off.
  */
 package com.selravo.wjz.mvp.presenter.webview.bridge;
 
@@ -64,6 +66,43 @@
     private static final String JS_CALLBACK_FUNCTION = "onGetBindWechatInfo";
     private static final String JS_LOAD = "javascript:";
 
+    /**
+     * Optional boolean keys of the JSON parameter a page may pass to this block: detail asks for
+     * the detailed result (default false), toast allows native toasts (default true).
+     */
+    private static final String OPTION_DETAIL = "detail";
+    private static final String OPTION_TOAST = "toast";
+
+    /**
+     * Present in every callback object, always 0 or 1.
+     */
+    private static final String KEY_CODE = "code";
+
+    /**
+     * Sent only with the detailed result. The reason is one of the CODE_ constants above:
+     * 0 success, 1 WeChat not installed, 2 authorisation failed, 3 registering or binding failed.
+     * Pages rely on these numbers, so they must not be reassigned.
+     */
+    private static final String KEY_REASON = "reason";
+
+    /**
+     * Sent only with the detailed result, and only after the server answered the register or bind
+     * request.
+     */
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_STATUS = "status";
+
+    private static final String ACTION_REGISTER = "register";
+    private static final String ACTION_BIND = "bind";
+
+    /**
+     * Options of the page's latest call, set by parseBindOptions; the initial values are the
+     * defaults.
+     */
+    private boolean mDetailResult = false;
+
+    private boolean mShowToast = true;
+
 
     /**
      * Set together with mWebView, so the handler's mWebView null check also covers this field.
@@ -114,6 +153,8 @@
             if (mWebView == null) {
                 return;
             }
+            // Read first, because every toast and result below depends on the options.
+            parseBindOptions((String) msg.obj);
             // Without WeChat installed, the page gets its failure code at once and no auth request
             // is sent.
             if (!wxApi.isWXAppInstalled()) {
@@ -130,17 +171,29 @@
         }
     };
 
+    /**
+     * For results that come before the server has answered a register or bind request.
+     */
     private void notifyBindWeChatResult(int resultCode) {
-        // Only two values reach the page: CODE_SUCCESS becomes 0 and every other code becomes 1;
-        // for example, CODE_BIND_WECHAT_FAILURE (3) is sent as 1.
+        notifyBindWeChatResult(resultCode, null, null);
+    }
+
+    /**
+     * The action is ACTION_REGISTER or ACTION_BIND and the status is the server's answer to that
+     * request; both are null when no such request was answered.
+     */
+    private void notifyBindWeChatResult(int resultCode, String action, String status) {
+        // The code entry has only two values: CODE_SUCCESS becomes 0 and every other code becomes
+        // 1; for example, CODE_BIND_WECHAT_FAILURE (3) is sent as 1. The unfolded resultCode is
+        // passed along as the reason for pages that asked for detail.
         int realCode = 1;
         switch (resultCode) {
             case CODE_SUCCESS:
                 realCode = 0;
                 break;
         }
-        // Example: success loads javascript:onGetBindWechatInfo({"code":0}).
-        mWebView.loadUrl(createJsCallback(realCode));
+        // Example: success without detail loads javascript:onGetBindWechatInfo({"code":0}).
+        mWebView.loadUrl(createJsCallback(realCode, resultCode, action, status));
     }
 
     private void notifyWehchatCodeGet(final String code) {
@@ -227,12 +280,12 @@
                     UserSession.getInstance().saveLastLoginType(2);
                     UserSession.getInstance().saveWeixinLogin(authModel.getOpenId(), authModel.getUnionId(), authModel.getName());
                     PresenterController.getInstance().setHandWorkLogin(true);
-                    notifyBindWeChatResult(CODE_SUCCESS);
+                    notifyBindWeChatResult(CODE_SUCCESS, ACTION_REGISTER, resp.getStatus());
 
                 } else {
                     showToast(resp.getMessage());
                     AnalyticsUtil.onEventWithParams(mContext, "weixin_reg_fail");
-                    notifyBindWeChatResult(CODE_BIND_WECHAT_FAILURE);
+                    notifyBindWeChatResult(CODE_BIND_WECHAT_FAILURE, ACTION_REGISTER, resp.getStatus());
                 }
                 // Runs for both outcomes, after the page callback has been issued.
                 hideLoadingView(true);
@@ -246,9 +299,10 @@
 
 
     private void showToast(String content){
-        // Null or empty text is dropped, so a server failure with no message shows no toast but
-        // still reports the failure code.
-        if (!TextUtils.isEmpty(content)) {
+        // Nothing is shown when the page passed {"toast":false}. Null or empty text is dropped
+        // too, so a server failure with no message shows no toast but still reports the failure
+        // code.
+        if (mShowToast && !TextUtils.isEmpty(content)) {
             Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
         }
     }
@@ -260,10 +314,10 @@
             public void finish(RespBase resp) {
                 if ("0000".equalsIgnoreCase(resp.getStatus())) {
                     UserSession.getInstance().saveWeixinLogin(openId, unionId, name);
-                    notifyBindWeChatResult(CODE_SUCCESS);
+                    notifyBindWeChatResult(CODE_SUCCESS, ACTION_BIND, resp.getStatus());
                 } else {
                     showToast(resp.getMessage());
-                    notifyBindWeChatResult(CODE_BIND_WECHAT_FAILURE);
+                    notifyBindWeChatResult(CODE_BIND_WECHAT_FAILURE, ACTION_BIND, resp.getStatus());
                 }
                 hideLoadingView(true);
             }
@@ -278,13 +332,21 @@
     }
 
     /**
-     * The key is a non-null literal and the value an int, so put does not throw here; a failure
-     * result looks like javascript:onGetBindWechatInfo({"code":1}).
-     */
-    private String createJsCallback(int code) {
+     * The keys are non-null literals and the values ints or strings, so put does not throw here; a
+     * failure result without detail looks like javascript:onGetBindWechatInfo({"code":1}).
+     * The server's message text is left out on purpose: free text may contain a percent sign,
+     * which is not safe inside a javascript: address.
+     */
+    private String createJsCallback(int code, int reason, String action, String status) {
         JSONObject object = new JSONObject();
         try {
-            object.put("code", code);
+            object.put(KEY_CODE, code);
+            if (mDetailResult) {
+                object.put(KEY_REASON, reason);
+                // A null value leaves its key out of the object.
+                object.put(KEY_ACTION, action);
+                object.put(KEY_STATUS, status);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -302,7 +364,28 @@
     public void onCallMethod(String param) {
         // Hands off to mHandler, so the WeChat check and request run on the handler's thread
         // rather than on the caller's.
-        mHandler.sendEmptyMessage(0);
+        // The page's parameter travels as the message's obj and is read there.
+        mHandler.sendMessage(mHandler.obtainMessage(0, param));
+    }
+
+    /**
+     * Reads the page's options, for example {"detail":true,"toast":false}. Both go back to their
+     * defaults first, so nothing carries over from an earlier call.
+     */
+    private void parseBindOptions(String param) {
+        mDetailResult = false;
+        mShowToast = true;
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        try {
+            JSONObject options = new JSONObject(param);
+            mDetailResult = options.optBoolean(OPTION_DETAIL, false);
+            mShowToast = options.optBoolean(OPTION_TOAST, true);
+        } catch (JSONException e) {
+            // The parameter is optional and may be any text, so one that is not a JSON object
+            // simply leaves the defaults in place.
+        }
     }
 
     @Override
